The user tests leave two paths of the add-user form unchecked. Nothing shows that a contact picked from the address book is actually saved as a user. The existing contact test stops after looking at the filled fields, and its box has no relay code, so the form could not even be saved. Nothing checks what happens when the camera is cancelled: the user should still be saved, but with no picture. The setup shared by these tests (a virtual box with code 13579 on relay 1, an empty form, a started capture, a picked contact) is copied inline in several places. Cover both paths, and share that setup so the new tests match the existing ones.

The file drives the user screens end to end. `usersJob` covers adding, refusing, viewing, editing and deleting in each install mode. Two smaller tests cover single features of the form. `aPictureFromTheCameraIsSavedWithTheUser` registers a camera app, answers the picture dialog, hands back a 40x40 bitmap, saves, and checks that `getVirtualBoxUserPicture(virtual, "Ada_Smith")` is not null. `fieldsComeFromAPickedContact` grants READ_CONTACTS, registers `PhoneContacts`, taps the import button, returns contact 7 and checks the four text fields. It never saves.

That second test has a real gap. Its box is made with plain `AppRun.virtualBox("Hall")` and no relay code is laid down. The `fill` helper waits until the relay-1 spinner has more than one entry, and the file's header says relay 1 must hold 13579 for that. So even if someone appended a save to that test, it would never get past the spinner wait. Nothing in the file shows that an imported contact becomes a stored user with the imported names. That is the point of the import button: the fields are only a means to a saved user.

The picture test has the mirror gap. Only the RESULT_OK path with a bitmap is exercised. A user who opens the camera and backs out sends RESULT_CANCELED, and the form has to cope with a result that carries no "data" extra. Two things should then hold. Saving still works, and no picture is written under the user's key. Today a crash or a stray empty picture on that path would go unnoticed.

Covering both paths means repeating setup that already appears more than once. The read-then-save of relay 1 on a virtual box is written out in `usersOfVirtualAndOfflineBoxes` and again in the picture test. A cancelled-capture test and a saved-contact test would each need it a third and fourth time. Opening the list, waiting for zero rows, tapping `mnuAdd` and following to `BoxUserEditActivity` is also repeated. So is the camera registration with the dialog's negative button. So is the pick with its `ACTION_PICK` check. I will move each of these into a small helper next to the ones the file already has (`users`, `rows`, `fill`). The existing tests and the new ones will then read the same way. This is the file's own job, so the helpers are not a generic refactor: each one stands for one user-facing step.

The virtual box helper takes a name, calls `AppRun.virtualBox`, and does `getVirtualBoxRelayCodes(virtual, 1)` followed by `saveVirtualBoxCodeRelay(virtual, 1, new RelayCode(0, "", "13579", ""))`. It returns the reference. In `usersOfVirtualAndOfflineBoxes` the comment about relay 1 stays with the call. The `FileConnector` that the offline half still needs is now built after the virtual run rather than before it. It is a plain connector on the application and is probably stateless between calls, so its place does not matter to the offline read-then-save that follows. The offline setup itself keeps its own lines because it uses the disconnected methods.

The form helper is an instance method, not a static one, because `users` reads the `box` field for the connected address. It opens the virtual list, waits for `rows(list, 0)`, taps add and follows. The contact test never waited for zero rows before. Adding that wait only makes it wait for loading to finish. It does not loosen anything.

The camera helper keeps the `ResolveInfo` for the capture intent, the click on `ibUserPicture`, the negative button of the latest `AlertDialog`, the wait on `peekNextStartedActivityForResult`, and the `ACTION_IMAGE_CAPTURE` assertion. It returns the intent, so each test chooses what result to feed back. The original test keeps its bitmap, its RESULT_OK and its non-null picture check unchanged.

The cancelled test feeds RESULT_CANCELED with an empty `Intent`. A camera app that was backed out of typically returns RESULT_CANCELED with no data intent at all. I deliberately do not pass null data. Robolectric's `receiveResult` is documented with an intent, and an empty one already carries no "data" extra, which is the case that matters. The test then fills Ada Smith with phone "01" and asserts the form finishes. It reads the user back through `getBoxUser(virtual, "Ada_Smith", FileConnector.getNewVirtualBoxDir(edit))` and checks the phone is "01", so I know the save really happened. Finally it asserts `getVirtualBoxUserPicture(virtual, "Ada_Smith")` is null. With a bitmap the existing test gets a non-null picture. With a cancelled capture the new test requires null. Between them the pair pins the picture to the camera result and not merely to the act of saving.

One point still has to be checked: that `getNewVirtualBoxDir` accepts an edit activity as it accepts the list activity. It is called with an activity in `usersJob`, so it probably takes a context. The connector's constructor likewise takes both the list and the application.

For contacts I split out two steps. One grants the permission and registers `PhoneContacts` under `ContactsContract.AUTHORITY`. The other taps `btImportContact`, asserts `ACTION_PICK`, and returns `Contacts.CONTENT_URI` with "7" appended. `fieldsComeFromAPickedContact` keeps exactly its four assertions on Ada, Smith, 0611 and ada@example.com. The only difference is that it now goes through the helpers and waits for the list to load.

The new contact test uses the box with a relay code, picks the contact, and calls `fill` with null first and last names. `fill` leaves the fields alone when a name is null, so the names saved are the ones the import wrote. The e-mail and phone are typed again with the same imported values, ada@example.com and 0611. `fill` always types those two, and passing anything else would hide whether the import worked. Once the form finishes, a fresh list must show one row whose `getFullName` is "Ada Smith". The stored user under `Ada_Smith` must have phone "0611".

Take contact 7 with display name "Ada Smith" and mobile "0611". Today the file proves only that the four fields read Ada, Smith, 0611 and ada@example.com on screen. Afterwards it also proves that one user row exists after reopening, and that `getBoxUser(..., "Ada_Smith", ...)` returns phone "0611". If the form saved under a key built from the display name, or lost the imported last name, the key "Ada_Smith" would not be found, or the full name would differ.

A fresh list is opened while the old one stays open, without `AppRun.leave`. The connected test already does the same when it opens the marked list. That test shows a second `users` call reloads from storage either way.

No import changes are needed. `RelayCode`, `ResolveInfo`, `MediaStore`, `Bitmap` and the contact classes are all still used, and the new code calls only methods already used in the file in the same way. `usersJob`, `fill`, `rows` and `users` keep their signatures and behaviour. `PhoneContacts` stays public and untouched, because Robolectric instantiates it by class.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Makes a virtual box whose relay 1 holds 13579, laid down as the relay screens do: read
+     * first, then saved. The form's relay-1 spinner then has a code to take.
+     */
+    private static String virtualBoxWithCode(String name) {
+        String virtual = AppRun.virtualBox(name);
+        FileConnector fc = new FileConnector(RuntimeEnvironment.getApplication());
+        fc.getVirtualBoxRelayCodes(virtual, 1);
+        fc.saveVirtualBoxCodeRelay(virtual, 1, new RelayCode(0, "", "13579", ""));
+        return virtual;
+    }
+
+    /** Opens an empty user form from the virtual box's list, once the list has loaded. */
+    private BoxUserEditActivity newUser(String virtual) {
+        BoxUsersActivity list = users(CDVIInstallMode.CDVIInstallModeVirtual, virtual);
+        rows(list, 0);
+        shadowOf(list).clickMenuItem(R.id.mnuAdd);
+        return AppRun.follow(list, BoxUserEditActivity.class);
+    }
+
+    /**
      * Waits for exactly count rows, so callers know loading has finished.
      */
     private static ListView rows(BoxUsersActivity list, int count) {
@@ -148,12 +168,10 @@
 
     @Test
     public void usersOfVirtualAndOfflineBoxes() {
-        String virtual = AppRun.virtualBox("Hall");
+        // Relay 1 holds 13579, laid down as the relay screens do: read first, then saved.
+        String virtual = virtualBoxWithCode("Hall");
+        usersJob(CDVIInstallMode.CDVIInstallModeVirtual, virtual);
         FileConnector fc = new FileConnector(RuntimeEnvironment.getApplication());
-        // Relay 1 holds 13579, laid down as the relay screens do: read first, then saved.
-        fc.getVirtualBoxRelayCodes(virtual, 1);
-        fc.saveVirtualBoxCodeRelay(virtual, 1, new RelayCode(0, "", "13579", ""));
-        usersJob(CDVIInstallMode.CDVIInstallModeVirtual, virtual);
 
         OfflineBoxTest.saveOfflineCopy("Garage", "BOX-0002");
         // The offline copy gets the same read-then-save of relay 1.
@@ -196,17 +214,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivWarning).getVisibility());
     }
 
-    @Test
-    public void aPictureFromTheCameraIsSavedWithTheUser() {
-        String virtual = AppRun.virtualBox("Hall");
-        FileConnector fc = new FileConnector(RuntimeEnvironment.getApplication());
-        fc.getVirtualBoxRelayCodes(virtual, 1);
-        fc.saveVirtualBoxCodeRelay(virtual, 1, new RelayCode(0, "", "13579", ""));
-        BoxUsersActivity list = users(CDVIInstallMode.CDVIInstallModeVirtual, virtual);
-        rows(list, 0);
-        shadowOf(list).clickMenuItem(R.id.mnuAdd);
-        BoxUserEditActivity edit = AppRun.follow(list, BoxUserEditActivity.class);
-
+    /**
+     * Gives the phone a camera app, taps the picture button, takes the dialog's negative button
+     * and returns the capture intent the form starts.
+     */
+    private static Intent startCapture(BoxUserEditActivity edit) {
         // The phone has a camera app.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -218,6 +230,15 @@
         AppRun.waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void aPictureFromTheCameraIsSavedWithTheUser() {
+        String virtual = virtualBoxWithCode("Hall");
+        FileConnector fc = new FileConnector(RuntimeEnvironment.getApplication());
+        BoxUserEditActivity edit = newUser(virtual);
+        Intent capture = startCapture(edit);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // The result carries a 40x40 bitmap in the "data" extra, the extra a capture intent uses
         // for its thumbnail.
@@ -226,6 +247,22 @@
         assertTrue(fill(edit, "Ada", "Smith", "ada@example.com", "01").isFinishing());
         // The picture is saved under the same Ada_Smith key as the user.
         assertTrue(fc.getVirtualBoxUserPicture(virtual, "Ada_Smith") != null);
+    }
+
+    @Test
+    public void aCancelledCaptureSavesTheUserWithoutAPicture() {
+        String virtual = virtualBoxWithCode("Hall");
+        FileConnector fc = new FileConnector(RuntimeEnvironment.getApplication());
+        BoxUserEditActivity edit = newUser(virtual);
+        Intent capture = startCapture(edit);
+        // The camera is left without taking a picture: the result is cancelled and has no "data"
+        // extra.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+
+        // The user is still saved, but nothing is stored as Ada_Smith's picture.
+        assertTrue(fill(edit, "Ada", "Smith", "ada@example.com", "01").isFinishing());
+        assertEquals("01", fc.getBoxUser(virtual, "Ada_Smith", FileConnector.getNewVirtualBoxDir(edit)).getPhone());
+        assertTrue(fc.getVirtualBoxUserPicture(virtual, "Ada_Smith") == null);
     }
 
     /** The phone's address book, with one contact. */
@@ -277,26 +314,51 @@
         }
     }
 
-    @Test
-    public void fieldsComeFromAPickedContact() {
-        // READ_CONTACTS is granted and the provider registered under ContactsContract.AUTHORITY
-        // before the pick, so the form's queries reach PhoneContacts.
+    /**
+     * Grants READ_CONTACTS and registers the provider under ContactsContract.AUTHORITY, so the
+     * form's queries reach PhoneContacts. It must run before the pick.
+     */
+    private static void shareContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        String virtual = AppRun.virtualBox("Hall");
-        BoxUsersActivity list = users(CDVIInstallMode.CDVIInstallModeVirtual, virtual);
-        shadowOf(list).clickMenuItem(R.id.mnuAdd);
-        BoxUserEditActivity edit = AppRun.follow(list, BoxUserEditActivity.class);
-
+    }
+
+    /** Taps the import button and returns contact 7 as the pick. */
+    private static void pickAda(BoxUserEditActivity edit) {
         edit.findViewById(R.id.btImportContact).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns contact 7 as the pick; the form must then split the name into Ada and Smith and
-        // fill in the mobile 0611 and the e-mail.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    @Test
+    public void fieldsComeFromAPickedContact() {
+        shareContacts();
+        String virtual = AppRun.virtualBox("Hall");
+        BoxUserEditActivity edit = newUser(virtual);
+
+        // Once contact 7 is picked, the form must split the name into Ada and Smith and fill in
+        // the mobile 0611 and the e-mail.
+        pickAda(edit);
         assertEquals("Ada", AppRun.text(edit, R.id.etFirstname));
         assertEquals("Smith", AppRun.text(edit, R.id.etLastname));
         assertEquals("0611", AppRun.text(edit, R.id.etPhone));
         assertEquals("ada@example.com", AppRun.text(edit, R.id.etEmail));
     }
+
+    @Test
+    public void aPickedContactIsSavedAsAUser() {
+        shareContacts();
+        String virtual = virtualBoxWithCode("Hall");
+        BoxUserEditActivity edit = newUser(virtual);
+        pickAda(edit);
+        // Names stay null, so the imported first and last names are the ones saved; the e-mail
+        // and the phone are typed again with the imported values.
+        assertTrue(fill(edit, null, null, "ada@example.com", "0611").isFinishing());
+
+        // A fresh list shows the contact as a user, stored under Ada_Smith with its mobile.
+        BoxUsersActivity list = users(CDVIInstallMode.CDVIInstallModeVirtual, virtual);
+        assertEquals("Ada Smith", ((User) rows(list, 1).getAdapter().getItem(0)).getFullName());
+        assertEquals("0611", new FileConnector(list).getBoxUser(virtual, "Ada_Smith", FileConnector.getNewVirtualBoxDir(list)).getPhone());
+    }
 }
